ZIP archives made by the engine name every entry with the file path exactly as it was passed in. When callers pass absolute paths, the archive holds full paths, with drive letters and backslashes on Windows, so it unpacks into a copy of the author's directory tree rather than a tidy project layout. There should be an option to build the archive with entry names relative to a chosen base directory, using forward slashes. Existing callers of the two-argument ZIP creation must keep getting exactly the same archives they get today.

Today createZip opens a ZipOutputStream on the target file and walks the Vector of names. For each name it opens a FileInputStream, calls putNextEntry with a ZipEntry built straight from that name, and copies the bytes through one reused buffer. A comment there says plainly that the entry name is the path exactly as given, including any directory part. So the engine itself has no notion of where a project lives. Whatever the caller passes ends up inside the archive.

That is the awkwardness. A list such as "/home/u/proj/src/app.rss" is stored under that whole path today. On Windows the stored name would be something like "C:\proj\src\app.rss", which mixes a drive letter and backslashes into a format whose entry names conventionally use '/'. Many unzip tools either recreate the full tree or treat the backslashes as part of the file name. A user who zips up a project wants "src/app.rss", not the path of their own machine.

I want an optional base directory. I will add a three-argument createZip that takes zipFile, files and baseDir. The existing two-argument method keeps its signature and simply delegates with a null baseDir. The GUI front end calls iEngine.createZip(zipFileName, nameOfFilesToBeZipped), and that call keeps compiling and produces byte-for-byte the same entry names, because a null base means "name as given". I prefer an explicit parameter to, say, deriving the base from the project file's location inside the engine. The engine's zipping is a general helper fed a list by the caller, and only the caller knows which directory the archive should be rooted at. A system property like the jarfile one would be worse still: it is global and invisible at the call site.

The relative name is computed in a small private helper that takes the file name and the canonical base path. With a null base it returns the file name untouched. Otherwise it canonicalises the file, builds a prefix that is the base path plus File.separator, and leaves the base path alone when it already ends with one, which covers a root directory. If the file lies below that prefix, the helper returns the remainder with File.separatorChar replaced by '/'. I keep that '/' in a named constant next to KJavaLib, because the ZIP format fixes it whatever the platform separator is. Canonical paths on both sides make "src/../src/app.rss" or a relative name resolved against the working directory compare correctly. Comparing raw strings would miss those cases.

A file that does not lie below the base is the main edge case. I could reject it, but that would need a new message key in the Engine bundle, and the rest of the list would be lost over one stray file. Instead the helper falls back to the name exactly as given, which is precisely what happens today. The javadoc states this. The same fallback covers a file whose canonical path equals the prefix length, so an empty entry name can never be produced.

The base directory itself is checked before the output stream is created. If baseDir is not an existing directory, the method throws IOException with the existing UnableToLocateFile_Error message formatted with baseDir, the same key the loop already uses for a missing input file. Because the check comes first, a bad base never leaves a partial ZIP on disk. The existing comment about the output file being created before any input is opened stays true, since the check opens nothing. The base is canonicalised once there, not once per file.

Error handling inside the loop keeps its shape. The helper is called inside the inner try, where putNextEntry already sits, so an IOException from getCanonicalPath is caught by the existing catch of Exception and reported as ErrorReadingFile_Error for that file name. The input stream is still closed in its finally, and the output stream is still closed in the outer finally. A missing input file still surfaces as UnableToLocateFile_Error, because the FileInputStream is opened before the name is ever computed.

There are two examples. With baseDir null and the file "/home/u/proj/src/app.rss", the entry is "/home/u/proj/src/app.rss" under both the current and the new code. With baseDir "/home/u/proj" the current code has no such option, and the new code names the entry "src/app.rss". A second file "/tmp/notes.txt" in the same call lies outside the base, so it is stored as "/tmp/notes.txt", as it would be today.

Duplicate names deserve a thought. Relative to a single base, two distinct files cannot collapse to the same relative name. A file listed twice fails in putNextEntry as it already does, and lands in the ErrorReadingFile_Error branch. One mixed case can collide: a file outside the base that was passed as a relative name matching another file's relative entry. That is unlikely and fails loudly as before. It does not silently overwrite.

The comment above putNextEntry has to be rewritten, because with a base directory the name is no longer the path exactly as given. The two-argument javadoc gains a sentence saying entries are named by the given path, so the difference between the overloads is clear at a glance. Nothing else in the class changes. The location lookups, project loading, generation and saving are untouched, and no stored format or setting is affected. Archives made through the old method are identical.

A test should pin down several things. The two-argument method must still store the name exactly as given. With a temporary base directory and a file in a subdirectory, the entry must be "sub/file.txt" with a forward slash on every platform. A file outside the base must keep its given name. A relative file name under the base must resolve to the right relative entry. A base that does not exist, or is a plain file, must raise IOException and leave no ZIP file behind. Reading entries back with a ZipInputStream and comparing getName values covers all of these.

I also want to confirm that passing a base with a trailing separator, such as "/home/u/proj/", behaves the same as without one. Canonicalisation removes the trailing separator except at the root, and the prefix logic adds exactly one, so both forms should yield "src/app.rss" for the earlier example. That is worth a test case as well.

@@ -36,6 +36,10 @@
    * out as a literal.
    */
   private static final String KJavaLib = "javalib";
+  /**
+   * Separator used inside ZIP entry names, whatever the platform separator is.
+   */
+  private static final char KZipEntrySeparator = '/';
 
   /**
    * Starts with an empty project. The jarfile system property must be set, or
@@ -95,10 +99,37 @@
 
   /**
    * Creates the ZIP file zipFile containing the files listed in files.
+   * Each entry is named with the file path exactly as given.
    * @param zipFile name of the ZIP file to create
    * @param files list of file names to be added to the ZIP file
    */
   public void createZip(String zipFile, Vector files) throws IOException {
+    createZip(zipFile, files, null);
+  }
+
+  /**
+   * Creates the ZIP file zipFile containing the files listed in files, naming
+   * each entry by its path below baseDir with '/' as separator. Files that do
+   * not lie below baseDir keep the path exactly as given. With a null baseDir
+   * this behaves like createZip(zipFile, files).
+   * @param zipFile name of the ZIP file to create
+   * @param files list of file names to be added to the ZIP file
+   * @param baseDir directory the entry names are made relative to, or null
+   */
+  public void createZip(String zipFile, Vector files, String baseDir)
+      throws IOException {
+
+   // The base directory is checked first, so a bad one leaves no ZIP file behind.
+   String basePath = null;
+   if (baseDir != null) {
+     File base = new File(baseDir);
+     if (!base.isDirectory()) {
+       Object[] objs = { baseDir };
+       throw new IOException(i18nHelper_Methods.getFormattedString(iResourceBundle
+       .getString("UnableToLocateFile_Error"), objs));
+     }
+     basePath = base.getCanonicalPath();
+   }
 
    // The output file is created before any input is opened, so a failure leaves a partial ZIP on
    // disk.
@@ -114,8 +145,9 @@
         try {
           FileInputStream in = new FileInputStream(filename);
           try {
-            // The entry name is the path exactly as given, including any directory part.
-            out.putNextEntry(new ZipEntry(filename));
+            // Without a base directory the entry name is the path exactly as given, including any
+            // directory part; with one it is the path below that directory, using '/' separators.
+            out.putNextEntry(new ZipEntry(getZipEntryName(filename, basePath)));
             int len;
             while ((len = in.read(buf)) != -1)
               out.write(buf, 0, len);
@@ -142,6 +174,29 @@
   }
 
   /**
+   * Returns the ZIP entry name for filename. With a null basePath, or for a file
+   * that does not lie below basePath, the name is filename unchanged; otherwise
+   * it is the path below basePath with '/' as separator.
+   * @param filename file name as listed for the ZIP file
+   * @param basePath canonical path of the base directory, or null
+   * @return String entry name
+   */
+  private String getZipEntryName(String filename, String basePath)
+      throws IOException {
+    if (basePath == null) {
+      return filename;
+    }
+    String filePath = new File(filename).getCanonicalPath();
+    String prefix = basePath.endsWith(File.separator)
+        ? basePath : basePath + File.separator;
+    if (!filePath.startsWith(prefix) || filePath.length() == prefix.length()) {
+      return filename;
+    }
+    return filePath.substring(prefix.length())
+        .replace(File.separatorChar, CEngine.KZipEntrySeparator);
+  }
+
+  /**
    * Creates all files for resource compilations and returns the generated
    * file names. Throws CGenerateException if any error occured.
    *
